The photo picker's checkbox handler does real work on calls that are not the user's choice. When a recycled grid cell is bound, or when a tick beyond the limit is refused, the box is reset by code. The handler then still plays the pop animation, briefly shows a count above the limit on the done button, and writes entries for images the user never ticked. Those stray entries also decide where a later tick lands in the returned order. Only real ticks and unticks should change the count, the button or the selection, and selected paths should come back in the order they were ticked.

The grid shares one OnCheckedChangeListener per bound cell. That listener is the only place where selectCount and the done button change. It runs on real user ticks and on image taps, which toggle the box. It also runs whenever the code itself calls setChecked. Besides the image tap, that happens in two places: the bind in getView, which sets the box to the item's recorded state right after installing the new listener, and the refusal branch, which sets the box back to false when the limit is reached.

At present the listener has no idea which of these it is handling. Its increment test is "the path is not already true in mSelectMap", not "the user is ticking". Any call where the box ends up unchecked on a path that is not true runs the increment branch and then the decrement branch. The comments admit this: the bind and the refusal are described as netting to zero. The count does come back, but everything else in that increment branch still runs, and the put at the end writes an entry for that path.

Take the refusal with maxCount 6 and selectCount 6. The user ticks a seventh, unticked image. The outer call sees isChecked true, count at the limit and isSelect false, so it calls setChecked(false). The nested call sees isChecked false. The path is not true, so it plays addAnimation on the box the user was just refused, raises selectCount to 7 and sets the text to "确定(7/6)". Then, because isChecked is false, it lowers the count to 6 and sets "确定(6/6)". Finally it puts false for the path, and only then does the toast appear. The user sees a pop animation on a box that stays empty, and the button briefly reads over the limit.

Now take a bind. A box recycled from a ticked image comes onto an unselected item while selectCount is 1. The bind calls setChecked(false). The listener plays the animation on a cell the user did not touch, sets selectCount to 2 and the text to "(2/6)", and then sets them back to 1 and "(1/6)". It also inserts the path with false. If selectCount were ever 0 at that point, the increment would even turn the button green before the decrement turned it white again. So scrolling makes cells pop and makes the button flicker.

The stray false entries matter more than the flicker. mSelectMap is a LinkedHashMap, and put on an existing key does not move it. A path that got a false entry while scrolling, or from a refused tick, keeps that early slot. If the user ticks it later, getSelectItems returns it ahead of images the user ticked earlier. The same applies to untick and re-tick: the path keeps its first position. The map comment says the order is that of "first touched", and in practice touching includes merely scrolling past a cell. The activity copies this list into its selected paths, so the order the user picked in is lost.

The root cause is that the listener acts on any state change it receives. The fix I want is to compare the new state with the recorded one and ignore the call when they match. If isChecked equals isSelect, the box is only being brought to the state the map already holds. That is exactly the bind case, in both directions, and the nested call from the refusal: unchecked on a path that is not selected. Such a call should return without counting, animating, recording or touching the button.

With that guard in place, the remaining calls are real changes, and each can do exactly one thing. A tick on an unselected path below the limit animates, adds one and stores true. A tick at the limit resets the box, shows the toast and returns; its nested call now hits the guard. An untick of a selected path subtracts one and removes the entry instead of storing false. After removal the map holds only ticked paths, in the order they were ticked. A re-tick goes to the end. selectCount then always equals the map's size, and I will reword the field comment to say so.

I considered a suppression flag around the two programmatic setChecked calls, or detaching the listener during the bind. Both leave the increment test tied to "not already true", so every new setChecked caller would need the same care. The state comparison protects every path by itself, and it needs no extra field. I also considered deriving selectCount from the map on each change. Since the map now holds only ticked paths, that would give the same number, but the comments already treat selectCount as the counter, so I keep it and keep it in step.

The button updates are currently split across the two branches. The tick side sets the text and white text colour, and sets green only when the count reaches 1. The untick side resets everything at zero and otherwise only changes the text. Since each call now changes the count by exactly one, I move this into one private helper that draws the button from selectCount. At zero it shows plain "确定" with black text on the white highlighted background. Otherwise it shows "确定(n/max)" with white text on green. It sets the green background on every nonzero count rather than only at 1. That redraws the same resource, so the button looks exactly as before at each count.

Several things stay the same. The toast text and its 1000 ms duration are unchanged, as are the image-tap toggle, the bind still calling setChecked with the recorded state, and updateDatas leaving selections and the count alone. getSelectItems keeps its filter on true values. That is now redundant but harmless, and it still returns a List<String>, so the activity's size check and addAll work unchanged. The only difference callers notice is the order: paths follow the order of their most recent tick, no longer the order in which their entries first appeared.

Edge cases. With maxCount 0, a tick on an empty selection is refused at once, and the nested reset returns at the guard. Before, the nested call briefly turned the button green before turning it white. If setMaxCount lowers the limit below the current count, further ticks are refused and unticks still work, as before. A tap on a selected image calls setChecked(false), which is a real change: the count drops and the entry is removed. A path that appears again after updateDatas keeps its true entry, and its bind hits the guard without counting it twice.

The comments need mending. The map comment should say that only ticked paths are stored and that order follows ticks. The example in the listener should describe the refusal without the add-one, subtract-one story. The bind comment should say that the listener ignores the matching state, rather than that the directions net to zero. The getSelectItems comment should mention the order.

A test should pin down several things. Binding a recycled checked box onto an unselected item leaves selectCount, the button text and the map untouched, with no animation. The same holds for the reverse case. At 6 of 6, a seventh tick leaves the count at 6, puts no entry in the map, and the button never reads 7. Ticking A, then B, unticking A and ticking A again makes getSelectItems return B then A. After any sequence of taps, selectCount equals the size of getSelectItems().

@@ -48,13 +48,13 @@
 	protected LayoutInflater mInflater;
 	private Button doneBtn;
 	/**
-	 * LinkedHashMap keeps first-insertion order, so getSelectItems returns paths in the order they
-	 * were first touched; unticked paths remain as false entries.
+	 * LinkedHashMap keeps insertion order. Only ticked paths are stored: an untick removes the
+	 * entry, so getSelectItems returns paths in the order they were (last) ticked.
 	 */
 	private Map<String, Boolean> mSelectMap = new LinkedHashMap<String, Boolean>();
 	private int maxCount = 6;
 	/**
-	 * Number of ticked images; it must stay equal to the count of true entries in mSelectMap.
+	 * Number of ticked images; it must stay equal to the size of mSelectMap.
 	 */
 	private int selectCount = 0;	 
 	private float density=0;
@@ -168,42 +168,34 @@
 					}else{
 						isSelect = false;
 					}
-					// Example at 6 of 6: ticking a seventh unticked image resets the box, which
-					// re-enters this listener unchecked. That nested call adds 1 and subtracts 1,
-					// records false and leaves the count at 6, and the toast follows.
-					if(isChecked && selectCount >= maxCount && !isSelect){
+					// The box only takes the state already recorded: this is the bind in getView
+					// or the reset after a refused tick, so nothing is counted, animated or stored.
+					if(isChecked == isSelect){
+						return;
+					}
+					// Example at 6 of 6: ticking a seventh image resets the box and shows the
+					// toast. The reset re-enters this listener unchecked and returns above.
+					if(isChecked && selectCount >= maxCount){
 						holder.mCheckBox.setChecked(false);
 						CustomToast.showToast(context, "您最多只能选择" + maxCount + "张图片", 1000);
+						return;
+					}
+					if(isChecked){
+						// A real tick adds one and animates.
+						addAnimation(holder.mCheckBox);
+						selectCount++;
+						mSelectMap.put(item.imagePath, true);
 					}else{
-						// A tick on a path not already true adds one and animates. The first
-						// selection turns the button green.
-						if(!(mSelectMap.containsKey(item.imagePath) && mSelectMap.get(item.imagePath))){
-							addAnimation(holder.mCheckBox);
-							selectCount++;
-							doneBtn.setText("确定(" + selectCount+"/"+maxCount+")");
-				            doneBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				            if(selectCount == 1){
-				            	doneBtn.setBackgroundResource(R.drawable.common_button_green);
-				            }
-						}
-						// Unticking subtracts one; at zero the button returns to its plain label
-						// and white style.
-						if(!isChecked){
-							selectCount--;
-							if(selectCount ==0){
-								doneBtn.setText("确定");
-						        doneBtn.setTextColor(Color.parseColor("#000000"));
-						        doneBtn.setBackgroundResource(R.drawable.common_button_white_highlighted);
-							}else{
-								doneBtn.setText("确定(" + selectCount+"/"+maxCount+")");
-							}
-						}
-						mSelectMap.put(item.imagePath, isChecked);
-					}
+						// A real untick subtracts one; removing the entry lets a later tick
+						// place the path at the end of the order.
+						selectCount--;
+						mSelectMap.remove(item.imagePath);
+					}
+					refreshDoneButton();
 				}
 			});
-			// The new listener is set before this call, so a state change on a recycled box
-			// updates this item. Both directions net to zero change in selectCount.
+			// The box is brought to this item's recorded state; the listener sees that the state
+			// matches and leaves selectCount, the map and the button untouched.
 			viewHolder.mCheckBox.setChecked(mSelectMap.containsKey(item.imagePath) ? mSelectMap.get(item.imagePath) : false);
 
 			// A tap on the image toggles the box, so selection always goes through the checkbox
@@ -227,6 +219,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the done button from selectCount: the plain white label when nothing is ticked,
+	 * otherwise the green one with the count out of maxCount.
+	 */
+	private void refreshDoneButton() {
+		if(selectCount == 0){
+			doneBtn.setText("确定");
+			doneBtn.setTextColor(Color.parseColor("#000000"));
+			doneBtn.setBackgroundResource(R.drawable.common_button_white_highlighted);
+		}else{
+			doneBtn.setText("确定(" + selectCount+"/"+maxCount+")");
+			doneBtn.setTextColor(Color.parseColor("#FFFFFF"));
+			doneBtn.setBackgroundResource(R.drawable.common_button_green);
+		}
+	}
+
 	private void addAnimation(View view) {
 		// The box grows from half size up to 1.3 and settles back at 1.0 within 150 ms.
 		float [] vaules = new float[]{0.5f,0.6f,0.7f,0.8f,0.9f,1.0f,1.1f,1.2f,1.3f,1.25f,1.2f,1.15f,1.1f,1.0f};
@@ -238,7 +246,7 @@
 	}
 	
 	/**
-	 * Only paths whose entry is true are returned.
+	 * Only paths whose entry is true are returned, in the order they were ticked.
 	 */
 	public List<String> getSelectItems(){
 		List<String> list = new ArrayList<String>();
